Converting server time to a user's zone goes wrong while daylight saving is in force. Only standard offsets are considered, so a server in a zone that observes daylight saving shows customers times that are an hour off for much of the year. The alert about a mismatched time zone setting has the same blind spot: it can stay silent when the clocks differ, or warn when they agree. Both should follow the offsets actually in effect, including when the conversion spans a daylight change on the server. Existing method signatures and results for zones without daylight saving must stay as they are.

transCalendarToCustomer takes the calendar's instant, subtracts the value of getDiffTimeZoneRawOffset and sets the calendar to the result, so that the fields read in the server zone show the customer's wall clock. That only works if the gap equals the real distance between the two clocks at that instant. getDiffTimeZoneRawOffset subtracts one getRawOffset from another, and a raw offset is the standard offset with daylight saving left out. Whenever exactly one of the two zones is in daylight time, the gap is off by the daylight amount.

Take a server in America/New_York, a customer on GMT+8:00 and noon server time on 1 July 2024. The raw gap is -18,000,000 minus 28,800,000, or -46,800,000, so the calendar moves forward thirteen hours and shows 01:00 on 2 July. The customer's clock really reads 00:00, because New York is at -14,400,000 that day and the true gap is -43,200,000. In January the present lines give the right answer, which makes the fault easy to miss.

I don't want to change what getDiffTimeZoneRawOffset returns. Its name promises raw offsets, it is public, and it receives no instant, so it could only guess at one. Using the current time inside it would be wrong for any calendar holding a date from another season. I prefer a sibling, getDiffTimeZoneOffset, which takes the instant and asks both zones for getOffset at that moment. It keeps the same lookup through the zone id, so the only difference is whether daylight time counts.

A correct gap at the starting instant is still not quite enough. The result is an instant that gets read in the server zone, and the shift itself can carry it over a server clock change. With the same two zones, 20:00 in New York on 9 March 2024 is 09:00 on 10 March for the customer. Moving thirteen hours forward lands after the spring change, where New York reads 10:00. So I compare the server offset at the shifted instant with the one at the starting instant and subtract the difference, which brings the reading back to 09:00.

One case has no exact answer. If the customer's wall clock falls in the hour the server zone skips in spring, no instant in that zone can display it, and the result reads an hour to one side. That is a limit of representing customer time as a shifted server instant, and removing it would mean changing what the calendar means to callers. The repeated autumn hour is harmless, since either instant shows the right fields. When both zones are the same, the gap is zero, the offsets match and the calendar keeps its instant.

The alert in timeZoneSettingAlert compares raw offsets too. A saved setting of GMT-5:00 against a session zone of America/New_York gives -18,000,000 on both sides, so there is no message even in July, when the clocks are an hour apart. A saved GMT-4:00 gives the opposite error in July, a warning although the clocks agree. I compare the offsets at one shared current instant instead. Saved settings become fixed GMT ids, so such a user may see the message appear or vanish as the season turns, which reflects the real state of the clocks.

Compatibility mostly comes down to signatures. JSONUtil loads TimeZoneUtil by class name, so a renamed or altered method would probably fail only at run time, and which methods it looks up still has to be checked. I leave every existing signature alone and only add a method. For zones without daylight rules getOffset equals getRawOffset, so a GMT+8 server and a GMT+5:30 customer still turn 12:00 into 09:30. The comments that speak of raw offsets for the conversion and the alert need to change with the behaviour.

A test should set the JVM default zone to America/New_York, restore it afterwards, and call the two-argument conversion with GMT+8:00. The July case pins the basic fix, the 9 March case pins the correction across the change, and a January case guards the results that are already right. A fixed-offset default zone should give the same answers as before. The alert needs a session user and saved setting, so it is harder to isolate, but the GMT-5:00 against New York pair in summer is the one to cover.

@@ -3,9 +3,9 @@
  * everything: while it is false, or no user is logged in, the zone lookups fall back to the JVM
  * default zone. A user's chosen zone is stored as a "timezone" customization holding an enum item
  * id, and that item's value is turned into a "GMT±h:mm" id by getTimeZoneId.
- * transCalendarToCustomer moves a Calendar's instant by the raw-offset gap between the server zone
- * and the chosen zone, and timeZoneSettingAlert compares the chosen zone with the one on the
- * session user.
+ * transCalendarToCustomer moves a Calendar's instant by the gap between the server zone and the
+ * chosen zone at that instant, daylight saving included, and timeZoneSettingAlert compares the
+ * current offset of the chosen zone with that of the zone on the session user.
  */
 package com.rentedex.ctp.util;
 
@@ -192,6 +192,21 @@
 	}
 	
 	/**
+	 * 计算指定时刻服务器时区与目标时区的实际偏移差（包含夏令时）
+	 * 
+	 * @param timeZone
+	 * @param time 指定时刻，毫秒
+	 * @return 时区差值
+	 */
+	public static int getDiffTimeZoneOffset(TimeZone timeZone, long time) {
+		// Same sign and unit as getDiffTimeZoneRawOffset, but with the offsets in effect at the
+		// given instant: in July a New York server (-14,400,000) and a GMT+8 customer
+		// (28,800,000) give -43,200,000.
+		return TimeZone.getDefault().getOffset(time)
+				- TimeZone.getTimeZone(timeZone.getID()).getOffset(time);
+	}
+	
+	/**
 	 * 把服务器时间根据日历获取客户时间
 	 * 
 	 * @param calendar
@@ -199,10 +214,16 @@
 	 */
 	public static void transCalendarToCustomer(Calendar calendar, TimeZone timeZone) {
 		long time = calendar.getTime().getTime();
-		int diffTime = TimeZoneUtil.getDiffTimeZoneRawOffset(timeZone);
+		int diffTime = TimeZoneUtil.getDiffTimeZoneOffset(timeZone, time);
 		// Subtracting the gap moves the instant so that its fields, read in the server zone, show
-		// the customer's wall-clock time; with the gap above, 12:00 server time becomes 09:30.
+		// the customer's wall-clock time; with a GMT+8 server and a GMT+5:30 customer, 12:00
+		// server time becomes 09:30.
 		long customerTime = time - diffTime;
+		// The move itself may cross a daylight change of the server zone; the fields are read with
+		// the offset at the new instant, so the difference is taken out again.
+		TimeZone serverTimeZone = TimeZone.getDefault();
+		int crossedOffset = serverTimeZone.getOffset(customerTime) - serverTimeZone.getOffset(time);
+		customerTime -= crossedOffset;
 		calendar.setTime(new Date(customerTime));
 	}
 	
@@ -284,11 +305,12 @@
 					EnumManager enumManagerNew = (EnumManager) AppContext.getBean("enumManagerNew");
 					CtpEnumItem enumItem = enumManagerNew.getCtpEnumItem(setTimeZone);
 					String timezoneOffset = enumItem.getEnumvalue();
-					Integer setRawOffset = TimeZone.getTimeZone(getTimeZoneId(timezoneOffset)).getRawOffset();
-					Integer currentRawOffset = AppContext.getCurrentUser().getTimeZone().getRawOffset();
-					// Only raw offsets are compared, so zones with equal standard offsets but
-					// different ids or daylight rules raise no alert.
-					if (setRawOffset.compareTo(currentRawOffset) != 0) {
+					long now = System.currentTimeMillis();
+					int setOffset = TimeZone.getTimeZone(getTimeZoneId(timezoneOffset)).getOffset(now);
+					int currentOffset = AppContext.getCurrentUser().getTimeZone().getOffset(now);
+					// The offsets in effect now are compared, daylight saving included, so zones
+					// with different ids raise no alert as long as their clocks agree.
+					if (setOffset != currentOffset) {
 						message = ResourceBundleUtil.getString(resourceName, "timezone.alert.noequal");
 					}
 				} catch (BusinessException e1) {
